When an excursion requires weight, a booking can be sent with fewer weight entries than there are guests in the party, and nothing on the presenter lets the review screen find that out first. Please let the screen ask, through a public `getGuestsWithoutWeightCount(excursion, bookingDetails)`, how many guests still lack a weight entry. It should give 0 when the excursion does not require weight or when every guest is covered, and an adult or child count that was never chosen should count as no guests. Booking itself, including the submitted data, must stay exactly as it is.

The request body carries two facts about the party that are never compared. The adult and child counts are read from two booking options and go out as stored text, while the guest array is filled by walking the weight restrictions and adding one object for each. The array is governed only by whether the excursion requires weight. How many objects it ought to hold, given the party size, is not considered anywhere in that step.

Take an excursion that requires weight, an adult count of "2", a child count of "1" and a single restriction. Today the body says "2" and "1" and carries an array with one object, so two guests travel without a weight and the screen has no warning. With the new method the same input gives 2, because three guests minus one entry leaves two. If the adult count is "2", the child option is unset and there are two restrictions, the method gives 0.

The presenter is the right home for this answer, since it already knows which options hold the party size and when the weights matter. The review fragment is declared with this presenter, so it can ask directly and decide how to prompt the user. If the fragment did the sum itself, it would have to repeat the option keys and the rule about required weight, and the two copies could drift apart.

I considered having the booking call refuse an incomplete party. That would alter what present callers get: a booking that goes out today would stop, and some error path would have to be chosen for it. Padding the array with blank objects is worse, because the server would receive entries it has never been sent before. A plain query leaves both the booking flow and the body alone, and a screen that ignores it behaves as it does now. The consequence is that the gap is only closed once the screen actually asks.

The option keys appear as literals where the body is built, and the count needs the same two. I give them names at the top of the class and use those names in both places, so the number checked and the number submitted come from the same options. The values of the keys do not change, so "adult_count" and "child_count" still receive the same stored text, with no conversion. Only the new method turns that text into numbers.

An option that was never chosen, or that holds only blanks, counts as no guests of that kind. This matters mostly for children, where a party of adults may well leave the option untouched. Text that is not a whole number raises a NumberFormatException; I prefer that to a quiet zero, which would claim that nobody is missing when the count is really unknown. As the method is separate from booking, such text cannot make a submission fail that goes through today.

More restrictions than guests can also happen, for instance if the party is reduced after the weights were entered. The difference would then be negative, which means nothing to a screen asking how many are missing, so the result is held at 0. I count the restrictions by iterating, the same way the body does, so the figure is the number of objects the array would hold. The method counts entries and does not judge whether an entry's weight is sensible; that is a different question, and the answer probably depends on how the input form validates its fields.

A test should pin down the two examples above, an excursion that does not require weight with no restrictions at all, which must give 0, and a surplus of restrictions, which must also give 0. A party of "2" and "1" with an empty list should give 3, since that is the case where the submitted array is empty. It is also worth asserting that the body still holds the counts as text and one object per restriction. The comment beside the array should mention that a short list is sent as it stands, so a later reader knows where the check lives.

@@ -28,6 +28,10 @@
 
     private static final int BOOK_EXCURSION_RESTARTABLE_ID = 1;
 
+    // Names of the booking options that together hold the party size.
+    private static final String ADULT_COUNT_OPTION = "ADULT_COUNT_KEY";
+    private static final String CHILD_COUNT_OPTION = "CHILD_COUNT_KEY";
+
     public void bookExcursion(ShoreFoxExcursionEntity excursion, ExcursionBookingDetails bookingDetails, Port port, Cruise cruise) {
         // Registered and started in the same call, with the factory capturing this call's
         // arguments, so the booking runs immediately.
@@ -52,8 +56,8 @@
         JsonObject apiSubmitBookingReq = new JsonObject();
         // The adult and child counts are kept as booking options and are sent as the stored text,
         // with no conversion to numbers.
-        apiSubmitBookingReq.addProperty("adult_count", bookingDetails.getOption("ADULT_COUNT_KEY"));
-        apiSubmitBookingReq.addProperty("child_count", bookingDetails.getOption("CHILD_COUNT_KEY"));
+        apiSubmitBookingReq.addProperty("adult_count", bookingDetails.getOption(ADULT_COUNT_OPTION));
+        apiSubmitBookingReq.addProperty("child_count", bookingDetails.getOption(CHILD_COUNT_OPTION));
         apiSubmitBookingReq.addProperty("cruise_ship_info", cruiseLine.getName() + " - " + bookingDetails.getCruiseShip().getName());
         apiSubmitBookingReq.addProperty("ship_id", bookingDetails.getCruiseShip().getId());
         apiSubmitBookingReq.addProperty("port_id", port.getId());
@@ -75,7 +79,9 @@
             apiSubmitBookingReq.addProperty("rollcall_id", cruise.getId());
 
         // The array is sent only for excursions that require weight, with one object per
-        // restriction in list order. An empty restriction list sends an empty array.
+        // restriction in list order. An empty restriction list sends an empty array, and a list
+        // shorter than the party is sent as it stands. The screen can find that out beforehand
+        // with getGuestsWithoutWeightCount.
         if(excursion.requiresWeight()) {
             JsonArray weightRestrictionsJsonArray = new JsonArray();
             for(ShoreFoxWeightRestriction weightRestriction : bookingDetails.getWeightRestrictions()) {
@@ -91,4 +97,33 @@
 
         return apiSubmitBookingReq;
     }
+
+    /**
+     * Tells how many guests of the party still lack a weight restriction, so that the review
+     * screen can ask for them before it books. The result is 0 when the excursion does not
+     * require weight, and also when there are more restrictions than guests.
+     */
+    public int getGuestsWithoutWeightCount(ShoreFoxExcursionEntity excursion, ExcursionBookingDetails bookingDetails) {
+        if(!excursion.requiresWeight())
+            return 0;
+
+        int guestCount = getStoredCount(bookingDetails, ADULT_COUNT_OPTION)
+                + getStoredCount(bookingDetails, CHILD_COUNT_OPTION);
+
+        // One per restriction, like the objects of the submitted array.
+        int weightCount = 0;
+        for(ShoreFoxWeightRestriction weightRestriction : bookingDetails.getWeightRestrictions())
+            weightCount++;
+
+        return Math.max(0, guestCount - weightCount);
+    }
+
+    // An option that was never chosen stands for no guests of that kind.
+    private int getStoredCount(ExcursionBookingDetails bookingDetails, String optionName) {
+        String storedCount = bookingDetails.getOption(optionName);
+        if(storedCount == null || storedCount.trim().isEmpty())
+            return 0;
+
+        return Integer.parseInt(storedCount.trim());
+    }
 }
